The two toast helpers in UIUtils share one toast, and that toast keeps the position it was first given. After a centered message, showToastAtTop shows its text in the middle of the screen, and after a top message showToastCentered shows at the top. Each call should use its own position whatever was shown before, including when the shared toast was stored through setToast, whose toast may then be replaced. Messages must still not queue behind one another. Both helpers should also recognise the main thread by its id, as runOnMainThread does, not by its name.

Both showToastAtTop and showToastCentered work on the same static Toast. Each checks whether that field is already set. If it is, the method only calls setText and show; if not, it makes a Toast and calls setGravity on it. So the gravity is decided once, by whichever method happens to run first in the process, and every later call from the other method inherits it. The comment on the field even states this as a fact of life, but for a method whose name promises a position it is a defect.

A short sequence makes it concrete. Suppose showToastCentered("Saved") runs first: the field is null, so a Toast is made with Gravity.CENTER and offsets 0, 0. Then showToastAtTop runs with some resource id. The field is not null, so the lines call setText(resId) and show(), and the text appears in the center. The 100dp offset is never even computed. With the new lines the second call sees that the remembered gravity is CENTER while TOP is wanted, cancels the old toast, and makes a new one with Gravity.TOP and an offset of 300px on a screen of density 3.0.

The reverse order fails the same way. If a top message comes first, every centered message after it lands 100dp below the top edge for as long as the process lives. EMLivenessResultActivity passes its error text to showToastCentered, so where that error appears depends today on which toast helper happened to be used earlier, something that screen has no influence on.

The obvious small remedy is to call setGravity before every show and keep reusing the object. I don't trust it for the case that matters most, when the previous message is still on screen. A Toast's gravity is applied when its window is put up; changing it on an object that is already displayed does not reliably move the window, while setText does change the text in place. The new message would then still appear at the old position, exactly when two messages follow each other quickly.

Replacing the object when the position changes avoids that. The old toast is cancelled, so it leaves the screen and does not hold up the new one, and the new Toast gets its gravity before it is ever shown. Cancelling and then showing the very same object would be riskier, because the cancel and the following show can overlap. Working on two different objects keeps them apart.

Two separate static toasts, one per position, would also work, but each method would then have to cancel the other's toast to stop messages from queueing or overlapping. It would also leave getToast and setToast without a clear meaning, since they deal in a single toast. Keeping one shared Toast fits those accessors, and it keeps the reuse within one position as it is: two centered messages in a row still only swap the text.

To know whether the position changes, I need the gravity the current Toast was made with. Asking the Toast through getGravity looks simpler, but on Android 11 and later the platform ignores gravity for plain text toasts in apps that target that level, and the getter is not dependable there either. That comparison could fail on every call and recreate the toast each time. A static int next to the toast, written at the moment of creation, has no such problem.

The same platform rule limits what this change can achieve. Where the system ignores setGravity for text toasts, neither method can pick its position, before or after. The change does no harm there: a switch of method replaces the toast instead of rewriting its text, and the message still appears. Drawing our own view to get around that would be a different piece of work.

setToast needs attention, because it lets other code put any Toast into the field. If I left the remembered gravity alone, a toast stored that way could be taken for a centered or a top one and the old fault would return. So setToast resets the remembered gravity to Gravity.NO_GRAVITY, which neither method asks for, and the next toast call replaces the stored toast. That is a visible difference: today such a toast would be reused with its own placement and its text overwritten. It still returns its argument, so a caller that stores a toast and shows it in one expression gets what it gets now.

The thread check is part of the same tangle. Both methods compare the current thread's name with "main", and only in the other branch go through runOnMainThread, which compares thread ids. A worker thread that someone names "main" would take the direct branch and touch the Toast off the UI thread. The name check is also the reason the whole body exists twice in each method, once with getToast and setToast and once with the field, and a position fix repeated in four copies would soon drift apart.

So both methods hand a Runnable to runOnMainThread unconditionally, and the actual work sits in one private method taking the text, the gravity and the vertical offset. For a caller on the UI thread the toast should still be set up before the method returns, provided runOnMainThread runs the task at once when the ids match. That id is probably set during application start. If a toast were requested even earlier, the ids would not match and the message would probably be posted to the handler instead, which only delays it.

The shared method takes a CharSequence, so showToastAtTop has to resolve its resource id first. getAppContext().getText(resId) gives the same text that the Toast calls with a resource id look up, styling included, and I keep that lookup inside the Runnable so that it still happens on the main thread, as it does now. The string message goes straight through, so the wording of messages does not change. The duration stays LENGTH_SHORT.

Comparing gravity alone is enough, since there are only two placements: TOP always comes with 100dp and CENTER always with 0. The offset is converted to pixels when the toast is made, so one that is reused after a density change keeps its earlier pixel value. That is already so today, and I see no reason to widen this fix for it. The comments at the top of the class, on the field and on both methods describe the old rule or the name check, so they need to follow.

A test should pin the order dependence. On a platform level that honours gravity, call showToastCentered and then showToastAtTop, and check that getToast() returns a toast with TOP gravity; then do it the other way round and expect CENTER. Two centered calls in a row should return the same object with the second text. Storing a toast through setToast and then calling either method should yield a different object at that method's position. One more case, calling from a worker thread named "main", should show that the work still reaches the UI thread.

@@ -2,8 +2,9 @@
  * Static helpers for UI work that share the application context from BaseApplication. They cover
  * unit conversion, toasts, launching screens (the store page, the H5 web view, Wi-Fi settings,
  * dialing), a countdown stream, scroll-offset estimates and styled clickable text. Both toast
- * methods reuse one static Toast, and runOnMainThread uses BaseApplication's main thread id and
- * handler to move work onto the UI thread. Resource lookups go through getResources(), which reads
+ * methods share one static Toast, replaced when a message needs another position, and
+ * runOnMainThread uses BaseApplication's main thread id and handler to move work onto the UI
+ * thread. Resource lookups go through getResources(), which reads
  * from the application context rather than any activity.
  */
 package beltaria.ghana.main.util;
@@ -69,12 +70,17 @@
 public class UIUtils {
 
     /**
-     * The one Toast reused by both toast methods, so a new message replaces the text of the
-     * current toast instead of stacking a new one. Gravity is set only when the toast is created,
-     * so whichever method creates it first fixes its position for later calls from the other
-     * method.
+     * The one Toast shared by both toast methods, so a new message never queues behind an older
+     * one. Its text is replaced while the position stays the same; a message for the other
+     * position cancels it and gets a new Toast.
      */
     private static Toast toast;
+
+    /**
+     * Gravity the current toast was created with, or NO_GRAVITY when the toast came in through
+     * setToast and its position is not known.
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
 
     /**
      * Divides by density and adds 0.5 before truncating, to round to the nearest dp: 75px at
@@ -136,6 +142,26 @@
         }
     }
 
+    /**
+     * Shows the text in the shared toast at the given gravity and vertical offset in px. Must run
+     * on the main thread. A toast that is already on screen cannot be moved reliably, so a change
+     * of gravity cancels it and creates a new one.
+     */
+    private static void showSharedToast(CharSequence text, int gravity, int yOffset) {
+        if (toast != null && toastGravity != gravity) {
+            toast.cancel();
+            toast = null;
+        }
+        if (toast != null) {
+            toast.setText(text);
+        } else {
+            toast = Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT);
+            toast.setGravity(gravity, 0, yOffset);
+            toastGravity = gravity;
+        }
+        toast.show();
+    }
+
     public static void setHorizontalLayoutManager(Context context, RecyclerView rclView) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -149,60 +175,28 @@
     }
 
     /**
-     * Detects the UI thread by the thread name "main", while runOnMainThread compares thread ids.
-     * The top offset of 100dp is converted with system display metrics.
+     * Always shows at the top, whatever position the previous toast had. The top offset of 100dp
+     * is converted with system display metrics.
      */
     public static void showToastAtTop(final int resId) {
-        if (!"main".equals(Thread.currentThread().getName())) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getToast() != null) {
-                        getToast().setText(resId);
-                    } else {
-                        setToast(Toast.makeText(getAppContext(), resId, Toast.LENGTH_SHORT));
-                        getToast().setGravity(Gravity.TOP, 0, (int) dpToPxFloat(100));
-                    }
-                    getToast().show();
-                }
-            });
-        } else {
-            if (toast != null) {
-                UIUtils.toast.setText(resId);
-            } else {
-                UIUtils.toast = Toast.makeText(getAppContext(), resId, Toast.LENGTH_SHORT);
-                UIUtils.toast.setGravity(Gravity.TOP, 0, (int) dpToPxFloat(100));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharedToast(getAppContext().getText(resId), Gravity.TOP, (int) dpToPxFloat(100));
             }
-            UIUtils.toast.show();
-        }
-    }
-
-    /**
-     * Same flow as showToastAtTop, but a newly created toast is centered with no offset.
+        });
+    }
+
+    /**
+     * Same flow as showToastAtTop, but the toast is always centered with no offset.
      */
     public static void showToastCentered(final String message) {
-        if (!"main".equals(Thread.currentThread().getName())) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getToast() != null) {
-                        getToast().setText(message);
-                    } else {
-                        setToast(Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT));
-                        getToast().setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    getToast().show();
-                }
-            });
-        } else {
-            if (toast != null) {
-                UIUtils.toast.setText(message);
-            } else {
-                UIUtils.toast = Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT);
-                UIUtils.toast.setGravity(Gravity.CENTER, 0, 0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharedToast(message, Gravity.CENTER, 0);
             }
-            UIUtils.toast.show();
-        }
+        });
     }
 
     public static int spToPx(int spValue) {
@@ -287,9 +281,12 @@
 
     /**
      * Returns its argument, so a caller can create, store and use the toast in one expression.
+     * The position of a toast stored here is not known, so the next call to one of the toast
+     * methods replaces it.
      */
     public static Toast setToast(Toast toast) {
         UIUtils.toast = toast;
+        toastGravity = Gravity.NO_GRAVITY;
         return toast;
     }
 
